The pass threshold handed to the progress helper comes out one question short for some pass percentages. It is computed as a floating point product and then truncated, so 57 percent of 100 questions gives 56 instead of 57. The ring and the title then show a pass value built on the wrong threshold. The threshold should be the exact whole-number share of the question count.

Today `emit` turns the pass percent into a double, divides it by `percent` (100) and multiplies by the question count. It then truncates the product to an int and passes that to `com.bumptech.glide.c_2.d` as the pass threshold in questions. The comment's example works: 40 questions at 80 percent gives 32. The trouble is that most percentages have no exact binary form. For 57 percent, 57 / 100 is a little under 0.57, and times 100 it comes out as 56.99999999999999, which the cast truncates to 56. For 29 percent of 100 it is 28.999999999999996, giving 28. Whenever the true share is a whole number, the float error can push it just below that number, and the truncation then loses a whole question. The helper gets a threshold one lower than the state defines. That changes the computed `progressValue`, and so the ring, its colour and the title text.

The clean fix is to do the threshold in integers: multiply the question count by the pass percent, then divide by 100. For whole-number shares this is exact, so 100 questions at 57 percent gives 57. When the share has a fraction, integer division still drops it, as the present truncation means to do. So 25 questions at 70 percent still gives 17, and 40 at 80 still gives 32. I do the product in `long` so that a large question count times a percent cannot overflow before the division. I could instead add a small epsilon before truncating, or use `Math.round`. But an epsilon is a guess about error size, and rounding would change the intended drop-the-fraction result for shares like 17.5. The integer form matches the comment's intent without either problem.

With that, `passRateDouble` is no longer used, so it goes away. `percent` stays because it still scales the helper's result. I pull the threshold into its own local so the helper call reads plainly, and I rewrite the comment above it. The old comment gave the threshold only by an example, 40 questions at 80 percent giving 32. It should now say that it is computed in whole numbers and that a part question is still dropped. The ratio computation, the ring colour logic and the title handling are untouched. So is the `showProgress` handling. The constructor and the collector's contract are unchanged, so the `collect(PassRateCollector(correct, total, passResult, binding, fragment))` call keeps working as is.

Edge cases: for inputs where the float product was already exact, the result is identical, so only the off-by-one cases change. A pass percent of 0 still gives 0, and 100 percent gives the full question count exactly. A negative percent would truncate toward zero in both the old and new forms, so nothing new appears there. A test should pin the threshold passed to the helper for 100 questions at 57 and at 29 percent (expecting 57 and 29). It should also cover 40 at 80 (still 32) and 25 at 70 (still 17).

@@ -37,16 +37,20 @@
         State state = (State) obj;
         if (state.getPassPercent() != null && state.getStateQuestion() != null) {
 
-            double passRateDouble = (double) state.getPassPercent().intValue();
+            int passPercent = state.getPassPercent().intValue();
             double percent = 100;
             double questionNum = (double) state.getStateQuestion().intValue();
 
             // 答题占比
             double ratio = (double) this.answeredCount / this.totalCount * questionNum / state.getStateQuestion().intValue();
-            // The second argument is the pass threshold in questions, for example 40 questions at
-            // 80 percent gives 32; the helper's result is scaled by 100 and truncated to an int.
+            // The pass threshold in questions, for example 40 questions at 80 percent gives 32.
+            // It is worked out in whole numbers, so 57 percent of 100 questions gives 57 rather
+            // than the 56 a floating point product would truncate to; a part question is still
+            // dropped, so 25 questions at 70 percent gives 17.
+            int passThreshold = (int) ((long) state.getStateQuestion().intValue() * passPercent / 100);
+            // The helper's result is scaled by 100 and truncated to an int.
             int progressValue = (int) (com.bumptech.glide.c_2.d(state.getStateQuestion(),
-                    (int) (state.getStateQuestion().intValue() * (passRateDouble / percent)), ratio) * percent);
+                    passThreshold, ratio) * percent);
 
             AnalyticsFragment this$0 = this.fragment;
             HomeLayoutBindingBase homeLayoutBindingBase = this.binding;
